On the report form, the back arrow leaves at once even when the user has already picked a reason, so one stray tap can throw away a half-finished report. Once a reason is picked and the report is not being sent, the first back, from the arrow or the system back, should keep the form open and offer a choice between dropping the report and continuing. A second back while that choice is open should leave. With no reason picked, or while the report is being sent, back should leave straight away as it does now.

The top bar currently receives `onDismiss` directly as its `onBack`, so a tap on the arrow calls it whatever the form contains. The submit button below is enabled only when `state.selectedReason` is not blank, so the form already knows whether the user has started something that could be sent. Nothing connects that knowledge to leaving. The view model probably lives only as long as this destination, in which case the picked reason, the description and the screenshot all go with it.

I need a definition of a report worth protecting, and I want it to rest on state that this composable already reads. `selectedReason.isNotBlank()` is the same test that enables submitting, so the question appears exactly when there is a report that could be sent. A description typed before any reason is picked is not covered, and back still drops it. That is a real limit, but covering it would mean relying on other fields of the state, whose names and empty values still have to be checked. The reason is the first thing the form asks for, so this covers the usual case.

Sending needs separate treatment. While `state.isSubmitting` is true the request is probably already on its way, and a button offering to drop the report would promise something the form cannot do. I therefore define `hasDraft` as a picked reason and no submission in progress. If sending fails and `isSubmitting` returns to false with the reason still set, the protection applies again without further work.

For the question itself, a dialog is the obvious alternative. It would need a surface, text styles and colours chosen here, and the form has no dialog today. The bottom of the form already holds one full-width `TmButton`, and while the question is open submitting is not what the user is deciding. Swapping that button for two half-width ones keeps the question inside the existing layout and reuses a component the form already calls. The labels 放弃举报 and 继续填写 explain themselves, so no extra sentence is needed. I pass `enabled` and `loading` explicitly, as the submit button does.

The arrow is not the only way out, because Android users also leave with the system back gesture. Guarding only the arrow would leave the more easily triggered route open. `BackHandler` comes from the same activity-compose library as the permission launcher. I enable it only while a question is still due, so at all other times the gesture goes to whatever handles it today. If the form is hosted in a separate window, it has to be checked that the gesture reaches this handler.

A second back while the question is open could either close the question or leave. I choose leaving, because otherwise someone who keeps pressing back would alternate between two states and never get out. One flag, `askBeforeLeaving`, expresses this: it is true when there is a draft and the question is not yet open. The arrow either opens the question or calls `onDismiss` depending on it, and the `BackHandler` is enabled by it.

Take a form where `selectedReason` is "spam" and `isSubmitting` is false. Under the present lines one tap on the arrow calls `onDismiss`. Under the new lines `hasDraft` is true and `confirmingDiscard` is false, so the first tap sets the flag and the two buttons replace the submit button. A second tap finds `askBeforeLeaving` false and calls `onDismiss`. With `selectedReason` equal to "", `hasDraft` is false and the first tap calls `onDismiss` both before and after.

The question must not outlive the moment it was asked in. If the user picks a different reason while it is open, they are clearly carrying on, so an effect keyed on `state.selectedReason` clears the flag and the submit button comes back. The two buttons are also shown only while `hasDraft` holds, so a reason that becomes blank or a submission in progress never displays them. I keep the flag in plain `remember`, like `permissionRequested`. After a rotation the question closes, which is harmless because the next back asks again.

For callers the signature stays the same. What they notice is that `onDismiss` can now come one step later than the first tap, and only when a reason is picked and nothing is being sent. The KDoc on the route should say so, since whoever passes `onDismiss` might otherwise assume that every tap on the arrow reaches it.

A Compose test should pin down the cases separately. With a blank reason, one arrow tap calls `onDismiss` once. With "spam" picked, the first tap calls nothing and shows both labels, 继续填写 brings 提交 back, and 放弃举报 calls `onDismiss` once. The same start should be repeated with the system back. With "spam" picked and `isSubmitting` true, one arrow tap should call `onDismiss` immediately. A last case picks another reason while the question is open and expects the submit button to return.

@@ -9,9 +9,12 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,7 +57,9 @@
 
 /**
  * The report form for one target: the reasons to pick from, a description, an optional screenshot
- * and the submit button. [onSubmitted] runs once the report is received.
+ * and the submit button. [onSubmitted] runs once the report is received. [onDismiss] runs when the
+ * user leaves; with a reason picked and nothing being sent, the first back only asks whether to
+ * drop the report.
  */
 @Composable
 fun ReportRoute(
@@ -74,6 +79,23 @@
     val scope = rememberCoroutineScope()
     // Set by the pick-image action when the photo permission is still to be asked for.
     val permissionRequested = remember { mutableStateOf(false) }
+    // Set by the first back on a started report, while the user chooses to drop it or carry on.
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    // A report that is being sent can no longer be dropped, so it does not count as a draft.
+    val hasDraft = state.selectedReason.isNotBlank() && !state.isSubmitting
+    // False once the question is open, so a second back leaves.
+    val askBeforeLeaving = hasDraft && !confirmingDiscard.value
+    // Enabled only while the question is due; otherwise the system back goes where it always goes.
+    BackHandler(enabled = askBeforeLeaving) { confirmingDiscard.value = true }
+    // Picking another reason means carrying on, so it closes the question.
+    LaunchedEffect(state.selectedReason) { confirmingDiscard.value = false }
+    val onBack: () -> Unit = {
+        if (askBeforeLeaving) {
+            confirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     // The permission depends on the API level: on API 34 this asks for READ_MEDIA_IMAGES, on API
     // 30 for READ_EXTERNAL_STORAGE.
     val permissions = listOf(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -98,20 +120,39 @@
     val typography = LocalTmTypography.current
     val colors = LocalTmColors.current
     Column(Modifier.fillMaxSize()) {
-        AppTopBar("举报", onBack = onDismiss)
+        AppTopBar("举报", onBack = onBack)
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             // ScreenContentLambda with tag 0 draws the list body into this LazyListScope from the
             // state, actions and picker.
             ScreenContentLambda(typography, colors, state, actions, pickImage, 0)(this)
         }
-        // The submit button is enabled only once a reason is picked, and its tap passes all four
-        // target arguments.
-        TmButton(
-            "提交",
-            { viewModel.submitReport(targetType, targetId, reportedUserId, sourcePage) },
-            Modifier.fillMaxWidth().padding(AppSpacing.md),
-            enabled = state.selectedReason.isNotBlank(),
-            loading = state.isSubmitting,
-        )
+        if (hasDraft && confirmingDiscard.value) {
+            DiscardChoice(onDiscard = onDismiss, onKeep = { confirmingDiscard.value = false })
+        } else {
+            // The submit button is enabled only once a reason is picked, and its tap passes all
+            // four target arguments.
+            TmButton(
+                "提交",
+                { viewModel.submitReport(targetType, targetId, reportedUserId, sourcePage) },
+                Modifier.fillMaxWidth().padding(AppSpacing.md),
+                enabled = state.selectedReason.isNotBlank(),
+                loading = state.isSubmitting,
+            )
+        }
     }
 }
+
+/**
+ * Takes the submit button's place while the user decides about a started report: [onDiscard] drops
+ * it and leaves, [onKeep] goes back to the form.
+ */
+@Composable
+private fun DiscardChoice(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(AppSpacing.md),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
+    ) {
+        TmButton("放弃举报", onDiscard, Modifier.weight(1f), enabled = true, loading = false)
+        TmButton("继续填写", onKeep, Modifier.weight(1f), enabled = true, loading = false)
+    }
+}
